The file-operation task repeats the same startup sequence for each of the five lengthy actions: remove, change permissions, change owner, change group owner and listing. Each makes a GUID, resolves the remapped directory name, creates the monitor, then issues the call with the GUID appended. The task also builds a FAILED status with a description in the same way in six places. Adding an action or changing how lengthy operations start means editing every copy alike. The duplication should be collapsed so each action states only its own operation name and arguments. Published statuses, arguments and order must stay exactly as they are.

Today the switch inside the GuardedOperation has five lengthy cases that share one skeleton. Each one calls SituateFactory.getInstance().makeGUID(), then getDn(), then builds a LengthyOperationMonitor with em, the name, the GUID, "file", the operation name, FileOperationTask.this and null. Last, it calls dir.executeWithLengthyOp with that name, guid, lomListener and the operation name. Only two things differ between the cases: the operation string and the arguments that come before the GUID. The operation string is the same in the monitor constructor and in the call in every case: "remove", "changePermissions", "changeOwner", "changeGroupOwner" and "getListing".

The status side repeats a second pattern. The task creates a FileOperationTaskStatus with TaskStatus.FAILED, sets a description, then publishes it. This happens in both catch blocks of run, in the short-action listener, in lomListener, and twice in lenghyUpdate. Only the config and the description text change. The two catch blocks in run also re-cast taskRef.getTaskConfig(), although config already holds that same cast object in run's scope.

The cause is plain copy-and-adapt growth. It is awkward because the GUID rule matters and lives only in a comment on the remove case. That rule says the same GUID both keys the monitor and is passed as the operation's last argument. Any new lengthy action has to copy it correctly by hand.

I plan to add one private method that starts a lengthy operation. It takes the directory, lomListener, the operation name and the leading arguments as varargs. It makes the GUID, resolves the name through getDn, assigns lom, appends the GUID to the arguments and issues the call. Each case then shrinks to a single line, and the GUID comment moves onto that method. Listing keeps its two log lines around the call, because they belong to that case and not to the shared sequence.

To append the GUID I use Arrays.copyOf with one extra slot, which needs an import of java.util.Arrays. The varargs array is an Object[], so the copy is an Object[] too, and storing the String GUID in its last slot is safe. For listing the varargs array is empty, the copy has length one, and the result is just the GUID, the same as the old new Object[] { guid }.

I also considered a table that maps action codes to operation names and argument suppliers. The argument lists differ in shape and come from different config getters, so a table would hide more than it saves. A helper that takes the operation name and its varargs keeps each case readable at the switch. It also leaves the non-lengthy cases alone: createDirectory, rename and createLink use the plain listener, and createDirectory and createLink use getStaticDn.

The method is declared to throw Throwable. It is called only from GuardedOperation.run, which already throws Throwable, and getDn and executeWithLengthyOp may throw checked exceptions. This keeps their propagation unchanged: whatever escaped before still reaches the outer catch in run and is published as FAILED. The monitor receives this, which in an outer-class method is the same object as FileOperationTask.this.

The order of side effects needs checking. Before, a case made the GUID, then called getDn (which overwrites asset with the remapped value), then built the monitor, then issued the call. In the helper the order is the same. The only shift is that config getters such as isRecursive and getPrincipalName now run before the GUID is made, as call arguments. They are plain config reads, so that is very probably harmless. lom is still assigned before executeWithLengthyOp, so lomListener finds the monitor when the callback arrives.

For the FAILED statuses, a second small method builds the status from a config and a description and returns it as FileOperationTaskStatus. That type is already assigned to TaskStatus variables in run and used with setDescription in lenghyUpdate, so it fits every call site. In lomListener the status is still built before lom.executeFailed() and published after it, which keeps the order intact. In both catch blocks of run I pass config instead of re-casting taskRef.getTaskConfig(). It is the same object, so the unexpanded config is still what those statuses carry, as the comment on the expansion step says. The "missing listing" text and the localized description from the monitor are passed through unchanged.

Here is an example. Take a remove with isRecursive true and isIgnoreAlreadyExists false, and a GUID g. Today the call receives "remove" with new Object[] { true, false, g }. With the helper, the varargs are { true, false }, the copy is { true, false, null }, and slot 2 becomes g, giving { true, false, g }. A changeOwner for principal "ops" with recursive false and followlinks true gives { "ops", false, true, g } both before and after. In each case the monitor is built with the same operation name.

Failure output stays identical. If expandConfig throws because a deprecated path has no slash, the catch still logs, publishes a FAILED status for config carrying err.getMessage(), and returns. If the listing monitor reports success with a null detail object, lenghyUpdate still publishes FAILED with "The directory listing was missing." and expandConfig.

A test should cover each lengthy action code. It should assert that executeWithLengthyOp receives the expected operation name and an argument array that ends with the same GUID given to the monitor. For listing, the array should hold only the GUID. For the failure paths, it should check that the status code, config and description match what is published today, including the lomListener case where executeFailed is called before the update.

@@ -34,6 +34,7 @@
 import com.dallara.wf.config.FileOperationTaskConfig;
 import com.dallara.wf.task.status.FileOperationTaskStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -94,6 +95,30 @@
 		// value.
 		asset = em.remapAsset(asset);
 		return DirName.createFromAssetAndPath(asset, path);
+	}
+
+	/**
+	 * Starts one lengthy action on the remapped directory name. The same fresh GUID ties the new
+	 * LengthyOperationMonitor to the lengthy operation and is also passed as the operation's last
+	 * argument, after the given ones.
+	 */
+	private void startLengthyOperation(Directory dir, FutureResultListener lomListener, String operation, Object... args)
+			throws Throwable {
+		String guid = SituateFactory.getInstance().makeGUID();
+		DirName dn = getDn();
+		lom = new LengthyOperationMonitor(em, dn, guid, "file", operation, this, null);
+		Object[] opArgs = Arrays.copyOf(args, args.length + 1);
+		opArgs[args.length] = guid;
+		dir.executeWithLengthyOp(dn, guid, lomListener, operation, opArgs);
+	}
+
+	/**
+	 * Builds a FAILED status for the given config carrying the given description.
+	 */
+	private FileOperationTaskStatus failedStatus(FileOperationTaskConfig cfg, String description) {
+		FileOperationTaskStatus ts = new FileOperationTaskStatus(cfg, TaskStatus.FAILED);
+		ts.setDescription(description);
+		return ts;
 	}
 
 	public void set(ExecutionModel em, Workflow.TaskRef taskRef, TaskStatusPublisher publisher) {
@@ -139,9 +164,7 @@
 			expandConfig(config);
 		} catch (Throwable err) {
 			log.error("FileOps Task failed", err);
-			TaskStatus ts = new FileOperationTaskStatus((FileOperationTaskConfig) taskRef.getTaskConfig(), TaskStatus.FAILED);
-			ts.setDescription(err.getMessage());
-			publisher.update(ts);
+			publisher.update(failedStatus(config, err.getMessage()));
 			return;
 		}
 		try {
@@ -158,9 +181,7 @@
 			public void onComplete(FutureResult fr) {
 				if (fr.isError()) {
 					log.info("error in fileops operation: ", fr.getException());
-					TaskStatus ts = new FileOperationTaskStatus(expandConfig, TaskStatus.FAILED);
-					ts.setDescription(fr.getException().getMessage());
-					publisher.update(ts);
+					publisher.update(failedStatus(expandConfig, fr.getException().getMessage()));
 				} else {
 					publisher.update(new FileOperationTaskStatus(expandConfig, TaskStatus.COMPLETE));
 				}
@@ -172,8 +193,7 @@
 			public void onComplete(FutureResult fr) {
 				log.info("fileops: lom oncomplete, "+fr.isError());
 				if (fr.isError()) {
-					TaskStatus ts = new FileOperationTaskStatus(expandConfig, TaskStatus.FAILED);
-					ts.setDescription(fr.getException().getMessage());
+					TaskStatus ts = failedStatus(expandConfig, fr.getException().getMessage());
 					lom.executeFailed();
 					publisher.update(ts);
 				} else {
@@ -195,12 +215,7 @@
 						break;
 					}
 					case FileOperationTaskConfig.ACTION_REMOVE: {
-						// The same GUID ties the monitor to the lengthy operation and is also
-						// passed as the operation's last argument.
-						String guid = SituateFactory.getInstance().makeGUID();
-						DirName dn = getDn();
-						lom = new LengthyOperationMonitor(em, dn, guid, "file", "remove", FileOperationTask.this, null);
-						dir.executeWithLengthyOp(dn, guid, lomListener, "remove", new Object[] { config.isRecursive(), config.isIgnoreAlreadyExists(), guid });
+						startLengthyOperation(dir, lomListener, "remove", config.isRecursive(), config.isIgnoreAlreadyExists());
 						break;
 					}
 					case FileOperationTaskConfig.ACTION_RENAME: {
@@ -220,33 +235,20 @@
 						break;
 					}
 					case FileOperationTaskConfig.ACTION_CHANGE_ACL: {
-						String guid = SituateFactory.getInstance().makeGUID();
-						DirName dn = getDn();
-						lom = new LengthyOperationMonitor(em, dn, guid, "file", "changePermissions", FileOperationTask.this, null);
-						dir.executeWithLengthyOp(dn, guid, lomListener, "changePermissions", new Object[] { config.getMask(), guid });
+						startLengthyOperation(dir, lomListener, "changePermissions", config.getMask());
 						break;
 					}
 					case FileOperationTaskConfig.ACTION_CHANGE_OWNER: {
-						String guid = SituateFactory.getInstance().makeGUID();
-						DirName dn = getDn();
-						lom = new LengthyOperationMonitor(em, dn, guid, "file", "changeOwner", FileOperationTask.this, null);
-						dir.executeWithLengthyOp(dn, guid, lomListener, "changeOwner",
-								new Object[] { config.getPrincipalName(), config.isRecursive(), config.isFollowlinks(), guid }); 
+						startLengthyOperation(dir, lomListener, "changeOwner", config.getPrincipalName(), config.isRecursive(), config.isFollowlinks());
 						break;
 					}
 					case FileOperationTaskConfig.ACTION_CHANGE_GROUPOWNER: {
-						String guid = SituateFactory.getInstance().makeGUID();
-						DirName dn = getDn();
-						lom = new LengthyOperationMonitor(em, dn, guid, "file", "changeGroupOwner", FileOperationTask.this, null);
-						dir.executeWithLengthyOp(dn, guid, lomListener, "changeGroupOwner", new Object[] { config.getPrincipalName(), config.isRecursive(), config.isFollowlinks(), guid });
+						startLengthyOperation(dir, lomListener, "changeGroupOwner", config.getPrincipalName(), config.isRecursive(), config.isFollowlinks());
 						break;
 					}
 					case FileOperationTaskConfig.ACTION_LISTING: {
 						log.info("get lsting from task");
-						String guid = SituateFactory.getInstance().makeGUID();
-						DirName dn = getDn();
-						lom = new LengthyOperationMonitor(em, dn, guid, "file", "getListing", FileOperationTask.this, null);
-						dir.executeWithLengthyOp(dn, guid, lomListener, "getListing", new Object[] { guid });
+						startLengthyOperation(dir, lomListener, "getListing");
 						log.info("-get lsting from task");
 						break;
 					}
@@ -257,9 +259,7 @@
 			g.execute();
 		} catch (Throwable err) {
 			log.error("FileOps Task failed", err);
-			TaskStatus ts = new FileOperationTaskStatus((FileOperationTaskConfig) taskRef.getTaskConfig(), TaskStatus.FAILED);
-			ts.setDescription(err.getMessage());
-			publisher.update(ts);
+			publisher.update(failedStatus(config, err.getMessage()));
 		}
 	}
 
@@ -273,8 +273,7 @@
 		}
 		FileOperationTaskStatus ts;
 		if (taskStatus.getStatus() == TaskStatus.FAILED) {
-			ts = new FileOperationTaskStatus(expandConfig, TaskStatus.FAILED);
-			ts.setDescription(taskStatus.getLocalizedDescription());
+			ts = failedStatus(expandConfig, taskStatus.getLocalizedDescription());
 		} else {
 			FileOperationTaskConfig config = (FileOperationTaskConfig) taskRef.getTaskConfig();
 			if (config.getAction() == FileOperationTaskConfig.ACTION_LISTING) {
@@ -282,8 +281,7 @@
 				// A listing with no detail object is reported as FAILED, whatever status the
 				// monitor sent.
 				if (detailStatus == null) {
-					ts = new FileOperationTaskStatus(expandConfig, TaskStatus.FAILED);
-					ts.setDescription("The directory listing was missing.");
+					ts = failedStatus(expandConfig, "The directory listing was missing.");
 				} else {
 					FileListing fileListing = (FileListing)detailStatus;
 					List<FileListing.FileListingEntry> entries = fileListing.getFiles();
